The strike selection popup can narrow the list by row count, to everything, or by volatility-scaled deviations. None of these gives a fixed distance from the price: a deviation band widens and shrinks with volatility. Add a "Percent of Price" choice with 5, 10, 15 and 20 presets and a free entry, also selectable with mode "PERCENT". Both ends of the range count. If no strike falls inside, keep the nearest on each side; without a usable price keep every strike; an empty or invalid entry means 10. The title reads like "Within 5%". Existing modes must behave as before.

The choices a user has today come down to the keys that the picking code and the title code branch on. The only one of them that describes a distance from the price is the deviation mode, and its distance is not fixed. The comment in that branch says it: price 100, volatility 0.2 and 1 deviation take strikes strictly between 80 and 120, and then up to DEFAULT_DEPTH more per side. By the same arithmetic, volatility 0.4 moves those limits to 60 and 140, with the same price and the same radio chosen.

That is right for someone who thinks in deviations, but it gives no way to say "five percent either side". The header comment also says that the stored volatility and period feed the later range computation, so one deviation choice probably means different widths for different expirations. A user who wants comparable ranges has to work out a deviation count for each case, and redo it when volatility moves.

I considered deriving the percentage from the deviation mode, by turning 5 percent into a deviation count and passing it through addWithinBand. That fights the code. The count would have to be divided by whatever volatility the caller passes, and the extra strikes per side would still be added, so "5 percent" would not mean 5 percent. A separate mode that never looks at volatility is simpler and easier to explain.

The mode follows the pattern that is already there: a public key, public preset values, a selector field for the free entry, a branch in select, a branch in updateTitle, a group of radios in initItems and a branch in pickNearest. The key is "PERCENT" and the presets are the plain strings 5, 10, 15 and 20. I keep the percent sign out of the values, because the picking code parses them as numbers; the group label and the title carry the meaning.

The band itself is a range view on the sorted set. I compute the margin as price times percent divided by 100 and take everything from price minus margin to price plus margin, both ends included. With price 100, strikes from 80 to 120 in steps of 5, and 5 percent, the margin is 5 and the result is 95, 100 and 105. Today the mode string "PERCENT" matches none of the keys tested in pickNearest, so an item with that key would get an empty result.

The order of that arithmetic matters. The tempting form is to compare the relative distance with 0.05, but 95 divided by 100 minus 1 comes out in doubles slightly larger in magnitude than 0.05, so the strike exactly at 5 percent would drop out. Absolute limits of 95 and 105 keep it. Rounding can still bite for awkward prices, but the common round cases behave as a reader expects, and I prefer that to an arbitrary tolerance.

Sparse strikes are the next case. With price 12.4 and strikes 10, 15 and 20, a 5 percent band runs from about 11.78 to 13.02 and holds nothing. An empty selection is a poor answer to "near the price", so there I fall back to the closest strike below and the closest above, which gives 10 and 15. If the price lies beyond the last strike, only one neighbour exists and only that one is returned. A strike equal to the price is always inside the band, so the two neighbours can never be the same value.

The price may also be unusable. The picking code takes it as a plain double, and an infinite price would produce limits that the range view rejects with an exception. So a price that Log.isValid refuses, that is not positive, or that is at or above Double.MAX_VALUE returns every strike. Nothing can be measured from such a price, and showing everything is the least surprising result.

The free entry can hold anything the field lets through, possibly nothing. An empty, unparsable, negative or NaN entry is read as 10 percent. Zero is accepted as it stands: it yields the strike at the price, or the two neighbours. Rejecting negatives also protects the range view, because a negative margin would put the lower limit above the upper one. The deviation branch parses its value directly, and I leave that alone, since its behaviour is not in question here.

For structure, the end of pickNearest is now a guard for "not the deviation mode" followed by the deviation code. Slipping a fourth mode in ahead of that guard would work, but it would bury the new case. I turn the tail into two parallel branches, each calling its own method, with an empty result for unknown keys as before. The deviation body moves into its own method with the same two sets, the same two addWithinBand calls and the same order, so its results stay the same, including a strike equal to the price being offered to both walks.

In select, a percentage that is not a preset goes into the free-entry field in the way the deviation value does, so a stored or programmatic value such as "7.5" ends up selected. Today the final branch there only knows the deviation key. The new selector is tested for null like its neighbour and is cleared in destroy next to the other two.

For the free entry I reuse DoubleFieldSelectionItem, constructed exactly as for deviations. Its constructor takes this model as the owner, so it fits without any change there. What still has to be checked is whether that field applies limits chosen with deviations in mind; if it does, large percentages might be refused on typing, though the presets would not be affected.

The title uses the format "Within %s%%", so 5 reads "Within 5%". The other formats come from TagType, but the "Std Deviations" group label is probably already a literal in this class, so a private constant here is acceptable and keeps the work in one place. With an empty entry I leave the format null. The comment after that branch says that an empty format shows the value as is and an empty title falls back to the default, so the user sees the default title and not a bare "Within %".

Tests should pin the inclusive ends with price 100 and 5 percent, the same result for volatility 0.2 and 0.4, the 12.4 case returning 10 and 15, a price past the last strike returning one value, and Double.MAX_VALUE returning everything. They should also cover an empty and a negative entry acting as 10, select with "PERCENT" for both a preset and "7.5", and the title text. One deviation case recorded before and after guards the method that moves.

@@ -1,6 +1,7 @@
 /*
  * Narrows a list of strike values around a reference price: to a fixed number of rows nearest the
- * price, to every row, or to the rows within a number of volatility-scaled deviations. initItems
+ * price, to every row, to the rows within a number of volatility-scaled deviations, or to the rows
+ * within a percentage of the price, whatever the volatility and period. initItems
  * builds the radio choices once, and select picks one of them by mode and value. The host's
  * current item then drives pickNearest. selectValues filters a batch of definitions and stores the
  * price, volatility and period that later updateRows calls use to compute the accepted range and
@@ -51,6 +52,20 @@
     public static final String STDDEV_1_5 = "1.5";
     public static final String STDDEV_2 = "2";
     public static final String STDDEV_2_5 = "2.5";
+    /**
+     * Selects the strikes within a percentage of the reference price. The values are plain numbers
+     * without a percent sign, since pickNearest parses them.
+     */
+    public static final String MODE_PERCENT = "PERCENT";
+    public static final String PERCENT_5 = "5";
+    public static final String PERCENT_10 = "10";
+    public static final String PERCENT_15 = "15";
+    public static final String PERCENT_20 = "20";
+
+    /** Panel title in percent mode, e.g. "Within 5%". */
+    private static final String PERCENT_TITLE_FORMAT = "Within %s%%";
+    /** Percentage used when the free entry is empty or not a usable number. */
+    private static final double DEFAULT_PERCENT = 10;
 
 	/**
 	 * Scales volatility in updateRows when choosing which of the list's rows to check,
@@ -64,6 +79,7 @@
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
 	private RadioFieldSelectionItem rowsSelector;
 	private RadioFieldSelectionItem stdDevSelector;
+	private RadioFieldSelectionItem percentSelector;
 	/**
 	 * Double.MAX_VALUE makes distanceToTarget report no target, and select restores this value.
 	 */
@@ -170,6 +186,10 @@
                 stdDevSelector.setFieldText(value);
                 selectedItem = stdDevSelector;
             }
+            else if (MODE_PERCENT.equals(modeName) && percentSelector != null) {
+                percentSelector.setFieldText(value);
+                selectedItem = percentSelector;
+            }
         }
 
         // Values, price and range return to their declared initial values, while volatility and
@@ -187,6 +207,7 @@
 	    values.clear();
 	    rowsSelector = null;
 	    stdDevSelector = null;
+	    percentSelector = null;
 	}
 
     @Override
@@ -204,6 +225,10 @@
             }
             else if (selectedItem.matchesKey(MODE_STDDEV)) {
                 format = TagType.STDDEV_TITLE_FORMAT.getText();
+            }
+            else if (selectedItem.matchesKey(MODE_PERCENT)) {
+                // Without an entered value there is nothing to format, so the default title is used.
+                format = Log.isEmpty(selectedItem.getValue()) ? null : PERCENT_TITLE_FORMAT;
             }
             // An empty format shows the item's value as is, and an empty title falls back to the
             // default title.
@@ -238,6 +263,15 @@
 	        addItem(new RadioSelectionItem(this, MODE_STDDEV, STDDEV_2_5, STDDEV_2_5, radioButtonUI));
             stdDevSelector = new DoubleFieldSelectionItem(this, this, MODE_STDDEV, radioButtonUI);
             addItem(stdDevSelector);
+
+            addItem(new SpacerSelectionItem(10));
+            addItem(new LabelSelectionItem("Percent of Price"));
+	        addItem(new RadioSelectionItem(this, MODE_PERCENT, PERCENT_5, PERCENT_5, radioButtonUI));
+	        addItem(new RadioSelectionItem(this, MODE_PERCENT, PERCENT_10, PERCENT_10, radioButtonUI));
+	        addItem(new RadioSelectionItem(this, MODE_PERCENT, PERCENT_15, PERCENT_15, radioButtonUI));
+	        addItem(new RadioSelectionItem(this, MODE_PERCENT, PERCENT_20, PERCENT_20, radioButtonUI));
+            percentSelector = new DoubleFieldSelectionItem(this, this, MODE_PERCENT, radioButtonUI);
+            addItem(percentSelector);
             addItem(new SpacerSelectionItem(5));
     	}
     }
@@ -319,12 +353,70 @@
             results.addAll(takeFirst(itemDown, countBelow));
 			return results;
 		}
-		if (!item.matchesKey(MODE_STDDEV)) {
-		    return results;
-		}
+		if (item.matchesKey(MODE_STDDEV)) {
+			return pickWithinDeviations(values, price, volatility, Double.parseDouble(item.getValue()));
+		}
+		if (item.matchesKey(MODE_PERCENT)) {
+			// The volatility plays no part here, so the band is the same for every period.
+			return pickWithinPercent(values, price, parsePercent(item.getValue()));
+		}
+		return results;
+	}
+
+	/**
+	 * Reads a percentage such as "5" or "7.5"; an empty, malformed or negative text gives
+	 * DEFAULT_PERCENT.
+	 */
+	private static double parsePercent(String text) {
+		if (Log.isEmpty(text)) {
+			return DEFAULT_PERCENT;
+		}
+		try {
+			double percent = Double.parseDouble(text);
+			// NaN fails this comparison too and ends up with the default.
+			if (percent >= 0) {
+				return percent;
+			}
+		}catch(NumberFormatException ex) { /* keep the default percentage */ }
+		return DEFAULT_PERCENT;
+	}
+
+	/**
+	 * Takes the strikes at most percent away from the price, both ends included, in ascending
+	 * order. When the strikes are too sparse for the band, the nearest one on each side is taken.
+	 */
+	private static ArrayList<Double> pickWithinPercent(TreeSet<Double> values, double price, double percent) {
+		// Without a usable price there is nothing to measure from, so every strike is taken.
+		boolean usablePrice = Log.isValid(price) && price > 0 && price < Double.MAX_VALUE;
+		if (!usablePrice) {
+			return new ArrayList<Double>(values);
+		}
+		// Absolute limits keep a strike that lies exactly on the edge, e.g. 95 for price 100 and
+		// 5 percent, where the relative distance 95/100-1 is rounded to slightly more than 0.05.
+		double margin = price*percent/100.0;
+		ArrayList<Double> results = new ArrayList<Double>(values.subSet(price-margin, true, price+margin, true));
+		if (results.isEmpty()) {
+			// A strike equal to the price is always in the band, so these two always differ.
+			Double below = values.floor(price);
+			Double above = values.ceiling(price);
+			if (below != null) {
+				results.add(below);
+			}
+			if (above != null) {
+				results.add(above);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Takes the strikes within maxDeviations times the volatility of the price, and a few more
+	 * beyond that on each side.
+	 */
+	private static ArrayList<Double> pickWithinDeviations(TreeSet<Double> values, double price, double volatility, double maxDeviations) {
+		ArrayList<Double> results = new ArrayList<Double>();
 		// E.g. price 100, volatility 0.2 and 1 deviation take strikes strictly between 80 and 120,
 		// then up to DEFAULT_DEPTH more per side.
-		double maxDeviations = Double.parseDouble(item.getValue());
 		NavigableSet<Double> itemUp = values.tailSet(price,true);
 		NavigableSet<Double> itemDown = values.headSet(price,true).descendingSet();
 		addWithinBand(itemUp, price, volatility, maxDeviations, results, DEFAULT_DEPTH);
